Every page of account authentication entries arrives on the shared bus as the same kind of event, and that event carries only the data model. A subscriber cannot tell which request a result answers. A refresh from offset "0" and a next-page load from offset "30" can both be in flight, and their results look identical. The list cannot safely decide whether to replace or append entries, or where to continue. Every result, success or failure, should say which offset and page size it answers. Existing subscribers must keep working unchanged.

The call fires its request from the constructor, with no handle. It sends `offset` and a literal `"limit"` of `"30"`. The outcome is published as `new AccountAuthListEvent(dataModel)`. The event's only field is `dataModel`. The request parameters exist only in the call's private `offset` field and in the query map, so they are gone once the event reaches the bus. Callers create the call with a caller-supplied offset for later pages and with `"0"` to start over. The fragment's subscriber matches the event type and reads `dataModel`. It has nothing else to work with.

This matters because the bus is application-wide and the requests run on new threads. Suppose a user pulls to refresh while an earlier next-page request for offset `"30"` is still outstanding. Two events arrive in whatever order the network returns them. Today both read as "here is an `AccountAuthListDataModel`". The subscriber has to guess whether to replace the list or append to it. It also has to track the next offset in its own state, and that state goes stale as soon as two requests overlap. A failure is just as ambiguous: a timeout on page two reads exactly like a timeout on the first page.

My fix is to have every event record the offset and page size of the request that produced it. I also give it a few small queries so subscribers can use those values without re-deriving them: whether this is the first page, and where the next page starts. I keep `dataModel` as the same package-visible field. The fragment's `instanceof` check and field read then compile and behave as they do now.

The page size becomes a named constant, used both for the `"limit"` parameter and for what the event reports. The wire value stays `"30"`, because `String.valueOf(PAGE_SIZE)` yields exactly that. The server sees no difference. The comment promising that offset `"60"` asks for entries 60 through 89 stays true.

I considered having the call return something, such as the Disposable from `subscribeWith` or the Observable itself. Then each caller could tie results to its own request. But every caller builds the call and drops the reference, and the result path is deliberately the bus. Changing that reshapes the presenter and fragment, which is outside this change. I also considered relying on the fact that the event is a non-static inner class and already holds its creating call. The call's `offset` is private, though. Exposing the whole call to subscribers just to read one string couples them to the request object. Explicit fields on the event are simpler and say what they mean.

The event keeps its existing one-argument constructor so nothing that builds it today breaks. That constructor now fills in the enclosing call's own offset, read through `GetAccountAuthListCall.this.offset`, along with the page-size constant. Because the class is inner, every event already has an enclosing call, so this default is always the right one. A second constructor takes the data model, offset and limit explicitly, and the call itself uses it on every path.

Getting the offset onto every event forces a look at `onError`. Each failure branch currently ends with its own copy of `_rxBus.send(new AccountAuthListEvent(dataModel))`. That is six places for the HttpException, timeout, bad-JSON, connect, unknown-host and fallback cases, plus one more inside the catch and one in the null-body case. Threading `offset` and the page size through every copy would multiply the duplication. Instead, I let the branches only fill or replace `dataModel` and publish once after the if/else chain.

The existing comment already says the model "is either replaced by the parsed error body or filled with an error code and message". That now describes the structure exactly, so I only reword its claim about each branch sending. The branch order and every error code and message stay as they are: `error_socket_timed_out`, `error_wrong_json`, `error_no_connection` and `error_unknown`.

One subtlety is the converter path. If `errorConverter.convert(errorBody)` throws, the assignment never happens. `dataModel` is still the empty model, and the catch marks it `error_unknown` with the generic message. That matches today. A null `response()` still produces a RuntimeException that the catch handles the same way.

The one behavioural difference is the send itself. It no longer sits inside the try. A RuntimeException thrown by the bus was previously swallowed by that catch, which then attempted a second send. Now it propagates to the observer. I think that is more honest, since a bus failure is not an unreadable error body.

Here are two examples. First, a presenter call with offset `"0"` that succeeds. Today it publishes an event whose only content is the model. With the new code, the event also reports `getOffset()` as `"0"`, `getLimit()` as 30, `isFirstPage()` as true and `getNextOffset()` as `"30"`. Second, a call with offset `"30"` that times out. Today it publishes a model with error `error_socket_timed_out` and the slow-connection message, and nothing ties it to page two. With the new code, the model is identical, but the event reports offset `"30"`, `isFirstPage()` false and next offset `"60"`. The subscriber can show a retry at the bottom of the list instead of treating the whole list as failed.

Offsets are strings, so the queries must parse. I parse with `Integer.valueOf` after trimming, and treat a null or non-numeric offset as unknown. `isFirstPage()` then returns false and `getNextOffset()` returns null, rather than throwing on the main thread inside a subscriber. The raw offset string is still available from `getOffset()` exactly as the caller passed it, so nothing is lost by parsing only for the convenience queries.

I also update the file's header comment and the `offset` field comment. The first says every event is tagged with its offset and page size. The second notes that the offset is echoed back, not only placed into the query map. The inner-class comment gains a sentence about what the event now records.

Tests should pin down several things. First, an event built with offset `"60"` and limit 30 reports next offset `"90"` and is not a first page. Second, offset `"0"` is a first page. Third, a malformed offset like `"abc"` yields null and false without an exception. Fourth, the one-argument constructor picks up the enclosing call's offset and the constant page size. On the call side, each failure type should publish exactly one event carrying the request's offset. That includes an HttpException with a null error body and one whose body fails to convert. The query map should still contain `"limit"` equal to `"30"`.

@@ -3,8 +3,9 @@
  * application's RxBus instead of returning it. The constructor fires the request at once, sending
  * the stored access token as a Bearer header with the offset and a page size of 30. The network
  * work runs on a new thread and the result is delivered on the Android main thread. Every outcome,
- * success or failure, is sent as an AccountAuthListEvent, with failures expressed as a data model
- * that carries an error code and a user-facing message.
+ * success or failure, is sent as an AccountAuthListEvent that records the offset and page size it
+ * answers, with failures expressed as a data model that carries an error code and a user-facing
+ * message.
  */
 package com.selmevia.sparrows.Home.more.listaccountauth;
 
@@ -38,7 +39,14 @@
 public class GetAccountAuthListCall extends BaseCall {
 
     /**
-     * Kept as a string because it goes straight into the query map.
+     * Number of entries requested per page; also reported on every event so subscribers can work
+     * out where the next page starts.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Kept as a string because it goes straight into the query map, and echoed back on every
+     * event so subscribers know which page a result answers.
      */
     private String offset;
     /**
@@ -59,7 +67,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", offset);
         // The page size is constant: a call with offset "60" asks for entries 60 through 89.
-        params.put("limit", "30");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         RetrofitApiInterface service = ApiClient.getClient().create(RetrofitApiInterface.class);
         // Captured as final so the anonymous observer can publish to the same bus on the main
@@ -76,14 +84,15 @@
                     public void onNext(AccountAuthListDataModel dataModel) {
                         // A successful response is forwarded unchanged; any error fields it
                         // contains are left for the subscriber to inspect.
-                        _rxBus.send(new AccountAuthListEvent(dataModel));
+                        _rxBus.send(new AccountAuthListEvent(dataModel, offset, PAGE_SIZE));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Starts empty and is either replaced by the parsed error body or filled
-                        // with an error code and message, so each branch below sends exactly one
-                        // event.
+                        // with an error code and message; the branches below only build the model
+                        // and the single send after them publishes exactly one event, tagged with
+                        // this call's offset and page size.
                         AccountAuthListDataModel dataModel = new AccountAuthListDataModel();
 
                         // For HTTP status failures the server's error body is parsed with the
@@ -95,7 +104,6 @@
                                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                                 if (errorBody != null) {
                                     dataModel = errorConverter.convert(errorBody);
-                                    _rxBus.send(new AccountAuthListEvent(dataModel));
                                 } else {
                                     dataModel.setError("error_unknown");
                                     String value = e.getLocalizedMessage();
@@ -104,30 +112,24 @@
                                     } else {
                                         dataModel.setErrorMessage(context.getString(R.string.unknown_error_please));
                                     }
-                                    _rxBus.send(new AccountAuthListEvent(dataModel));
                                 }
                             } catch (IOException | RuntimeException ex) {
                                 ex.printStackTrace();
                                 dataModel.setError("error_unknown");
                                 dataModel.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new AccountAuthListEvent(dataModel));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             dataModel.setError("error_socket_timed_out");
                             dataModel.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new AccountAuthListEvent(dataModel));
                         } else if (e instanceof IllegalStateException) {
                             dataModel.setError("error_wrong_json");
                             dataModel.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new AccountAuthListEvent(dataModel));
                         } else if (e instanceof ConnectException) {
                             dataModel.setError("error_no_connection");
                             dataModel.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new AccountAuthListEvent(dataModel));
                         } else if (e instanceof UnknownHostException) {
                             dataModel.setError("error_no_connection");
                             dataModel.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new AccountAuthListEvent(dataModel));
                         } else {
                             dataModel.setError("error_unknown");
                             String value = e.getLocalizedMessage();
@@ -136,8 +138,9 @@
                             } else {
                                 dataModel.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new AccountAuthListEvent(dataModel));
                         }
+
+                        _rxBus.send(new AccountAuthListEvent(dataModel, offset, PAGE_SIZE));
 
                     }
 
@@ -152,13 +155,66 @@
 
     /**
      * Inner, non-static class, so each event also holds a reference to the call that created it;
-     * the model is reachable only from within this package.
+     * the model is reachable only from within this package. Each event also records the offset
+     * and page size of the request it answers, so a subscriber can tell a first page from a later
+     * one and ignore answers to pages it no longer expects.
      */
     public class AccountAuthListEvent {
         AccountAuthListDataModel dataModel;
-
+        private final String offset;
+        private final int limit;
+
+        /**
+         * Tags the event with the offset and page size of the call that creates it.
+         */
         public AccountAuthListEvent(AccountAuthListDataModel dataModel) {
             this.dataModel = dataModel;
+            this.offset = GetAccountAuthListCall.this.offset;
+            this.limit = PAGE_SIZE;
+        }
+
+        public AccountAuthListEvent(AccountAuthListDataModel dataModel, String offset, int limit) {
+            this.dataModel = dataModel;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The offset exactly as the request sent it.
+         */
+        public String getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * True only when the offset reads as zero; false for a missing or malformed offset.
+         */
+        public boolean isFirstPage() {
+            Integer value = parseOffset();
+            return value != null && value == 0;
+        }
+
+        /**
+         * The offset to request after this page, or null when this event's offset is not a number.
+         */
+        public String getNextOffset() {
+            Integer value = parseOffset();
+            return value == null ? null : String.valueOf(value + limit);
+        }
+
+        private Integer parseOffset() {
+            if (offset == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(offset.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 }
